The cable car test only checks one traveller mix, 2 adults and 1 child, against a fixed 2600. That cannot tell a total worked out from the counts apart from a fixed figure. Nothing books a different mix to check that the account is debited exactly what the payment screen shows. The viewer check confirms a content Uri is handed over but not that the outside PDF viewer may read it. Add a second booking with 1 adult and 1 child, and require the viewer intent to grant read access. Share the booking steps between the two tests.

The test today drives one booking end to end. It taps the Cable Car tile and waits for `TopUpActivity`. It opens the travellers sheet repeatedly until its list has two rows, then taps add twice on the adult row and once on the child row, and applies. It books and then checks on `CableCarDetailActivity` the trip type, the exact text "NPR 2600.0", and after MPIN the receipt message and keys and a debit of exactly 2600. Finally it follows the ticket fragment through to the PDF viewer intent.

The weakness is that every money check in it rests on the single constant 2600. If the payment screen showed a fixed figure, or ignored one of the two counts, this test would not notice. It only ever sees 2 adults and 1 child. Likewise the debit is compared with the literal, not with what the screen displayed, so "the account drops by exactly the total shown" holds only because both happen to be 2600. A second booking with a different mix, whose debit is compared with the parsed on-screen total, pins that relationship down properly.

The second gap is in the viewer check. The test confirms the intent is `ACTION_VIEW`, has type `application/pdf`, and carries a content Uri under the ticket provider's authority whose path ends in the ticket file name. The comment itself says the PDF reaches the viewer "as a content Uri ... not as a file path". A content Uri from a provider is useless to another app unless the intent grants it read permission. So the test should also require `Intent.FLAG_GRANT_READ_URI_PERMISSION` among the intent's flags. That sharpens an existing check rather than loosening anything.

To add a second test without copying forty lines, I pull the booking steps into private static helpers. `openCableCar` taps the home tile and returns the started `TopUpActivity`. `openTravellersSheet` keeps the existing polling loop unchanged: click `travelersView`, take the latest dialog, and return true once the adapter has two items, otherwise dismiss and retry. It then returns the list. The one-element array trick stays, now local to the helper. `addTravellers` takes the sheet plus adult and child counts. It grabs the latest dialog, which is the one that passed the check, and asserts row 0 is the adult ticket. It taps add the requested number of times on each row and applies. `buyWithMpin` fills the name and contact, taps buy, enters MPIN and returns `TestApp.receipt(pay)`.

I declare the helpers `throws Exception`. The test method already does, and I do not want to assume which `TestApp` calls throw checked exceptions.

A small `shownTotal` helper reads `totalAmountTV`, asserts it starts with "NPR ", and parses the rest as a `BigDecimal`. For the first test the text "NPR 2600.0" gives `2600.0`. `BigDecimal.compareTo` treats that as equal to `2600`, which is why I compare with `compareTo` rather than `equals`. The first test keeps its exact string assertion on "NPR 2600.0". The helper is for the new test, where the exact figure is not known in advance.

Why not parametrise the existing test over several mixes? The expected total would have to be written into the test for each mix, and the only price fact in this file is that 2 adults plus 1 child cost 2600. I have no per-ticket prices to build a table from. A parametrised runner would also change the structure of a Robolectric test more than needed. A second `@Test` method over shared helpers keeps the first test reading as before.

The new test books 1 adult and 1 child and asserts "2 Travellers" on `noOfPassengerTV`. That uses the same plural pattern the first test already relies on with "3 Travellers". I deliberately avoid a one-traveller mix, because the singular label is not established anywhere here. It books, checks the trip type still reads "One Way", parses the shown total, buys, checks the receipt message and key order, and asserts the balance dropped by exactly the parsed total.

What can I say about the expected total without knowing the prices? Call the adult price A and the child price C. The first test fixes 2A + C = 2600, so A + C = 2600 − A. If both prices are positive, then A + C is below 2600, and it is above 1300 because 2(A + C) = 2600 + C > 2600. So the new total must lie strictly between 1300 and 2600. Take any split: if the adult ticket were 1000 and the child 600, the first booking gives 2600 and the second 1600, inside the range. A screen that printed 2600 whatever the counts would fail, and so would one that charged only for adults while the child price is positive. That bound follows from the first test's constant alone, so it does not invent a price.

Edge cases: each Robolectric test runs with a fresh application. The new test therefore needs its own `TestApp.server()` and `TestApp.loginToHome()` and its own balance snapshot. It must not depend on the first test having run. The receipt key order is the same for any mix, so I assert the same six keys in the same order there too.

`addTravellers` still asserts the "Adult ticket" text on row 0, so both tests guard the assumption about row order. The loop form of tapping gives exactly the old taps for (2, 1): two adult clicks, then one child click. The first test's behaviour is unchanged. I do not add a ticket-PDF check to the second test. That path does not depend on the traveller mix, and the first test already covers it fully.

Beyond the helpers, the first test's body shrinks. The tile tap and the sheet loop become helper calls, and the name, contact, buy and MPIN lines become `buyWithMpin`. `EditText`, `Dialog` and `ShadowDialog` remain in use inside the helpers, so no import changes. The file header comment and the class Javadoc both describe a single booking. I extend them to mention the second booking and the read grant, so neither comment becomes false.

What the tests should then pin down is clear. The 2-adult-1-child booking must still show "NPR 2600.0", debit 2600 and produce a viewable ticket. The viewer intent must now carry the read-grant flag. A 1-adult-1-child booking must show a total strictly between 1300 and 2600 and debit exactly that total. Together these tie the displayed total to the traveller counts and tie the bank debit to the displayed total, for two different mixes.

@@ -2,7 +2,8 @@
  * J28 cable car, from the home tile: one way (the default tab), 2 adults and 1 child in the travellers
  * sheet, book; the payment screen totals price x count (the bank charges the same), MPIN, receipt (rows
  * in the screen's order); the receipt's ticket opens the ticket success screen, whose View ticket
- * downloads the ticket PDF and opens it in a PDF viewer.
+ * downloads the ticket PDF and opens it in a PDF viewer. A second booking of 1 adult and 1 child checks
+ * that the bank charges whatever total the payment screen shows for that mix.
  */
 package com.nornerix.microbanking.morepayments;
 
@@ -43,7 +44,9 @@
  * travellers sheet is reopened until its list holds both ticket types; then 2 adults and 1 child
  * are added and applied. Booking opens the payment screen, whose total and the account debit are
  * checked after MPIN. The receipt's ticket button opens a ticket fragment. Its View button must
- * put a PDF in the cache and start a viewer intent whose content Uri points at that file.
+ * put a PDF in the cache and start a viewer intent whose content Uri points at that file and which
+ * grants the viewer read access to it. A second test books 1 adult and 1 child, and checks that the
+ * debit equals the total on the payment screen and that this total fits the 2600 of the first mix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J28CableCarTest {
@@ -54,33 +57,9 @@
         MainActivity home = TestApp.loginToHome();
         // The balance before booking, compared after payment against the 2600 total.
         BigDecimal before = server.bank.account(MoreFlow.DEMO_ACCOUNT).balance;
-        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Cable Car");
-        TopUpActivity host = TestApp.startedActivity(home, TopUpActivity.class);
-        // booked on the one-way tab, which is the default: no tab is tapped
-
-        RecyclerView[] sheet = new RecyclerView[1];
-        // The ticket types load from the server, so a sheet opened too early lacks them; it is
-        // dismissed and reopened on each poll until both rows are there.
-        TestApp.waitUntil(() -> {
-            host.findViewById(R.id.travelersView).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Kept in an array so the lambda can hand back the list it found.
-            sheet[0] = d.findViewById(R.id.passengerDetailsRV);
-            if (sheet[0].getAdapter().getItemCount() == 2) return true;
-            d.dismiss();
-            return false;
-        });
-        // The latest dialog is the one that passed the check, because every sheet that failed was
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Row 0 is the adult ticket and row 1 the child ticket; three taps on add give 2 adults
-        // and 1 child.
-        View adult = MoreFlow.rows(sheet[0]).get(0), child = MoreFlow.rows(sheet[0]).get(1);
-        assertTrue(MoreFlow.texts(adult).contains("Adult ticket"));
-        adult.findViewById(R.id.addPassengerBtn).performClick();
-        adult.findViewById(R.id.addPassengerBtn).performClick();
-        child.findViewById(R.id.addPassengerBtn).performClick();
-        dialog.findViewById(R.id.applyBtn).performClick();
+        TopUpActivity host = openCableCar(home);
+        // Three taps on add give 2 adults and 1 child.
+        addTravellers(openTravellersSheet(host), 2, 1);
         assertEquals("3 Travellers", ((TextView) host.findViewById(R.id.noOfPassengerTV)).getText().toString());
         host.findViewById(R.id.bookTicketBtn).performClick();
 
@@ -89,12 +68,7 @@
         // 2600 for the three travellers, that is two adult prices plus one child price, shown with
         // one decimal place.
         assertEquals("NPR 2600.0", ((TextView) pay.findViewById(R.id.totalAmountTV)).getText().toString());
-        ((EditText) pay.findViewById(R.id.userNameET)).setText("Demo Customer");
-        ((EditText) pay.findViewById(R.id.userContactNoET)).setText("9841000001");
-        pay.findViewById(R.id.buyTicketBtn).performClick();
-        TestApp.enterMpin(pay, "1234");
-
-        Map<String, String> receipt = TestApp.receipt(pay);
+        Map<String, String> receipt = buyWithMpin(pay);
         assertEquals("Cable car tickets booked", receipt.get("message"));
         // The expected keys are the two response fields first, then four rows keyed by their
         // string-resource labels.
@@ -122,6 +96,8 @@
         TestApp.waitUntil(() -> (view[0] = shadowOf(pay).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
+        // The viewer is another app, so the intent must grant it read access to the content Uri.
+        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The PDF reaches the viewer as a content Uri under this authority, not as a file path.
         assertEquals("banking.nextgen.nmc.ticketprovider", view[0].getData().getAuthority());
         assertTrue(view[0].getData().getPath().endsWith("ticket_" + txnId + ".pdf"));
@@ -131,4 +107,80 @@
         // comparison.
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
     }
+
+    @Test
+    public void bookOneAdultAndOneChildChargesTheShownTotal() throws Exception {
+        BankServer server = TestApp.server();
+        MainActivity home = TestApp.loginToHome();
+        BigDecimal before = server.bank.account(MoreFlow.DEMO_ACCOUNT).balance;
+        TopUpActivity host = openCableCar(home);
+        addTravellers(openTravellersSheet(host), 1, 1);
+        assertEquals("2 Travellers", ((TextView) host.findViewById(R.id.noOfPassengerTV)).getText().toString());
+        host.findViewById(R.id.bookTicketBtn).performClick();
+
+        CableCarDetailActivity pay = TestApp.startedActivity(host, CableCarDetailActivity.class);
+        assertEquals("One Way", ((TextView) pay.findViewById(R.id.tripTypeTV)).getText().toString());
+        BigDecimal total = shownTotal(pay);
+        // Two adults and one child cost 2600, so one adult and one child cost 2600 less one adult
+        // price; with both prices above zero that lies strictly between 1300 and 2600.
+        assertTrue(total.compareTo(new BigDecimal("1300")) > 0 && total.compareTo(new BigDecimal("2600")) < 0);
+
+        Map<String, String> receipt = buyWithMpin(pay);
+        assertEquals("Cable car tickets booked", receipt.get("message"));
+        assertEquals(Arrays.asList("transactionId", "message", pay.getString(R.string.transaction_id), pay.getString(R.string.username),
+                pay.getString(R.string.service_name), pay.getString(R.string.amount)), new ArrayList<>(receipt.keySet()));
+        // The account drops by exactly the total the screen showed for this mix.
+        assertEquals(0, before.subtract(total).compareTo(server.bank.account(MoreFlow.DEMO_ACCOUNT).balance));
+    }
+
+    /** Opens cable car from the home tile; it is booked on the one-way tab, the default, so no tab is tapped. */
+    private static TopUpActivity openCableCar(MainActivity home) throws Exception {
+        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Cable Car");
+        return TestApp.startedActivity(home, TopUpActivity.class);
+    }
+
+    private static RecyclerView openTravellersSheet(TopUpActivity host) throws Exception {
+        RecyclerView[] sheet = new RecyclerView[1];
+        // The ticket types load from the server, so a sheet opened too early lacks them; it is
+        // dismissed and reopened on each poll until both rows are there.
+        TestApp.waitUntil(() -> {
+            host.findViewById(R.id.travelersView).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Kept in an array so the lambda can hand back the list it found.
+            sheet[0] = d.findViewById(R.id.passengerDetailsRV);
+            if (sheet[0].getAdapter().getItemCount() == 2) return true;
+            d.dismiss();
+            return false;
+        });
+        return sheet[0];
+    }
+
+    /** Taps add on the adult row and the child row the given number of times, then applies the sheet. */
+    private static void addTravellers(RecyclerView sheet, int adults, int children) throws Exception {
+        // The latest dialog is the one that passed the check, because every sheet that failed was
+        // dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 0 is the adult ticket and row 1 the child ticket.
+        View adult = MoreFlow.rows(sheet).get(0), child = MoreFlow.rows(sheet).get(1);
+        assertTrue(MoreFlow.texts(adult).contains("Adult ticket"));
+        for (int i = 0; i < adults; i++) adult.findViewById(R.id.addPassengerBtn).performClick();
+        for (int i = 0; i < children; i++) child.findViewById(R.id.addPassengerBtn).performClick();
+        dialog.findViewById(R.id.applyBtn).performClick();
+    }
+
+    /** The payment screen's total without its currency prefix. */
+    private static BigDecimal shownTotal(CableCarDetailActivity pay) {
+        String total = ((TextView) pay.findViewById(R.id.totalAmountTV)).getText().toString();
+        assertTrue(total.startsWith("NPR "));
+        return new BigDecimal(total.substring("NPR ".length()));
+    }
+
+    /** Fills in the traveller contact, buys with MPIN and returns the receipt. */
+    private static Map<String, String> buyWithMpin(CableCarDetailActivity pay) throws Exception {
+        ((EditText) pay.findViewById(R.id.userNameET)).setText("Demo Customer");
+        ((EditText) pay.findViewById(R.id.userContactNoET)).setText("9841000001");
+        pay.findViewById(R.id.buyTicketBtn).performClick();
+        TestApp.enterMpin(pay, "1234");
+        return TestApp.receipt(pay);
+    }
 }
